On the G page of the user entity and meta-entity editors, a GC line can only be reached by scrolling, or by another part of the program asking for the entity it links to. Someone who remembers a word in a line has no way to look for it. Offer a search field beside the tab: Enter goes to the next line displaying the typed text, Shift+Enter to the previous one, ignoring case and wrapping round at the ends. Nothing typed does nothing; no match gives a beep and leaves the selection alone. Link-based selection must keep working as today.

The page holds one section, _gcLineEditSection, inside a single tab. The only search it offers is selectAndReveal, which takes a document and a rank and goes through the viewer's input looking at linked entities. That serves code that already knows which entity it wants. It does nothing for a person looking at a long list of lines who remembers a word from one of them, and a line without a linked entity can never be found that way at all. I want a text search that belongs to the page and works on what the user reads.

The first choice is between filtering and finding. A viewer filter would hide the lines that do not match, which looks attractive but is risky here: this is an edit section, and inserting or moving lines while some are hidden probably confuses positions. It would also break selectAndReveal, which could pick a line from the input that the filter keeps off the screen. Moving the selection from match to match hides nothing and changes no data, so I take that.

The second choice is where to read the text. The input list gives me PacGLine objects, and I would have to decide which of their features count as text and how to render them. The tree items already carry the strings the label provider produced, column by column and in displayed order. Comparing against those means that a hit is always something the user can see in the line. So the new search walks the top-level items of the tree, while selectAndReveal keeps walking the input. I say so in the header comment, because the two searches now have different sources.

For placement, CTabFolder has a slot at the right of its tab strip, set through setTopRight. Using it means the parent layout and the section's place as the tab's control stay as they are, and the field takes no height from the list beyond what the strip needs. The strip may be lower than a text field, so I raise the tab height to the field's preferred height when that is larger, and keep the present height otherwise. Putting a separate bar above the folder would mean replacing the layout for one small control.

I create the field after itemGC.setControl(section). The order matters a little: the section's control is then the earlier child of the folder, so keyboard traversal should still meet it first. The field needs a hint of what it searches, and adding a label key would reach beyond this page. The existing _GCLINE_EDIT_SECTION_HEADER text is already translated and names exactly the right thing, so it serves as the greyed message in the empty field, with the search icon doing the rest.

Enter, and a click on the search icon where the platform draws one, arrive as a default selection event. The cancel icon arrives through the same event with its own detail value, so I ignore that case: emptying the field must not move the selection. The SHIFT bit in the state mask gives the direction. Whether every window system delivers a default selection for Shift+Enter in a single-line field still has to be checked; plain Enter does not depend on it, and because the search wraps, every match stays reachable with Enter alone.

The walk starts from the selected line. Going forward adds one and going backward adds the item count minus one, both modulo the count, so one loop handles both directions and never goes negative. With nothing selected I start at the last index when going forward and at zero when going backward, so that the first line examined is the first or the last respectively. The loop makes as many steps as there are items, which means the current line is examined last. If it is the only match it is simply selected again and scrolled into view.

Take four lines displaying ALPHA, BETA, ALPHA2 and GAMMA, with nothing selected. Today the page has nowhere to type alpha, and the user scrolls. With the search, Enter starts from index 3, steps to 0 and selects ALPHA. A second Enter looks at 1, then selects ALPHA2 at 2. A third looks at 3 and wraps to 0. Shift+Enter from index 0 uses a step of 3, so it looks at 3 and then selects 2. Typing delta examines all four, selects nothing and beeps.

There are a few edge cases. An empty or blank field returns at once, without a beep, since nothing was asked. An empty tree runs the loop zero times, so the modulo is never evaluated with a zero count, and the user hears the beep. If the selected item is a child, I climb to its top-level ancestor before asking for its index, because indexOf on the tree only knows top-level items. An item whose data is not a PacGLine is passed over, in keeping with the check selectAndReveal makes. A tree without columns still has text at index 0, hence the minimum of one column.

Both searches end with the same action, a StructuredSelection set on the viewer with reveal switched on. I move that into one small method and let selectAndReveal call it. The rank counting, the true result on a hit and the final false stay exactly as they are.

The editors construct the page with their editor data and register it under _PAGE_ID, and the detail section switches to it by that id. None of that is affected: the constructor, the id and the public section field keep their form, and everything new is private.

A test in a running display should pin down the order of hits in both directions, the wrap at each end, the start with no selection, and a match found only in a column other than the first. It should also check that delta leaves the selection untouched, that the cancel icon does nothing beyond emptying the field, and that selectAndReveal with rank 1 still picks the second line linked to the document even while the field holds text.

@@ -3,7 +3,8 @@
  * shown as the only tab of a tab folder that fills the page, plus a search that selects a GC line
  * by the entity it links to. createSections must run before createSectionControls, because the
  * latter reads the section it creates. selectAndReveal works on the section's current tree input,
- * so it sees the lines as last loaded into the viewer.
+ * so it sees the lines as last loaded into the viewer. The search field beside the tab works on the
+ * tree items instead, so it finds the texts as displayed, in their displayed order.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -22,9 +23,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The G page of the user entity and meta-entity editors: their GC lines (held by the PacUserEntity
@@ -39,6 +45,9 @@
   public static final String _PAGE_ID = UserEntityMetaEntityGLinePage.class.getName() + "_ID"; //$NON-NLS-1$
 
   public GCLineEditSection _gcLineEditSection;
+
+  /** Holds the text to look for in the displayed GC lines. */
+  private Text _searchText;
 
   public UserEntityMetaEntityGLinePage(PTEditorData editorData) {
     super(editorData);
@@ -75,6 +84,7 @@
     _gcLineEditSection.setCollapsable(false);
     _gcLineEditSection.setCollapsed(false);
     itemGC.setControl(section);
+    createGCLineSearchField(tabFolder);
   }
 
   /** Selects the rankInPage-th GC line whose linked entity is the given document. */
@@ -100,7 +110,7 @@
           // rankInPage counts only matching lines, from zero: with matches at list positions 2 and
           // 5, rank 1 selects the line at position 5.
           if (matchingCount == rankInPage) {
-            _gcLineEditSection.getTreeViewer().setSelection(new StructuredSelection(object), true);
+            revealGCLine(object);
             return true;
           }
           matchingCount++;
@@ -110,4 +120,70 @@
     // Reached when fewer than rankInPage + 1 lines match, or when none has a linked entity.
     return false;
   }
+
+  private void revealGCLine(Object line) {
+    _gcLineEditSection.getTreeViewer().setSelection(new StructuredSelection(line), true);
+  }
+
+  /** Puts the search field at the right of the tab: Enter goes forward, Shift+Enter backward. */
+  private void createGCLineSearchField(CTabFolder tabFolder) {
+    _searchText = new Text(tabFolder, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    _searchText.setMessage(
+        PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
+    _searchText.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent event) {
+        // The cancel icon only empties the field.
+        if (event.detail != SWT.ICON_CANCEL) {
+          selectMatchingGCLine((event.stateMask & SWT.SHIFT) == 0);
+        }
+      }
+    });
+    // The tab strip has to be high enough for the field it holds.
+    int fieldHeight = _searchText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    tabFolder.setTabHeight(Math.max(tabFolder.getTabHeight(), fieldHeight));
+    tabFolder.setTopRight(_searchText);
+  }
+
+  /** Selects the nearest GC line displaying the searched text, wrapping round at the ends. */
+  private void selectMatchingGCLine(boolean forward) {
+    String searched = _searchText.getText().trim().toLowerCase();
+    if (searched.length() == 0) {
+      return;
+    }
+    Tree tree = _gcLineEditSection.getTreeViewer().getTree();
+    int itemCount = tree.getItemCount();
+    int step = forward ? 1 : itemCount - 1;
+    // Without a selection, the first line examined is the first one, or the last one backward.
+    int index = forward ? itemCount - 1 : 0;
+    TreeItem[] selection = tree.getSelection();
+    if (selection.length > 0) {
+      TreeItem selected = selection[0];
+      while (selected.getParentItem() != null) {
+        selected = selected.getParentItem();
+      }
+      index = tree.indexOf(selected);
+    }
+    // The selected line itself is examined last.
+    for (int i = 0; i < itemCount; i++) {
+      index = (index + step) % itemCount;
+      TreeItem item = tree.getItem(index);
+      if (isTextDisplayed(item, searched) && item.getData() instanceof PacGLine) {
+        revealGCLine(item.getData());
+        return;
+      }
+    }
+    tree.getDisplay().beep();
+  }
+
+  private boolean isTextDisplayed(TreeItem item, String lowerCaseText) {
+    // A tree without columns still has its text at index 0.
+    int columnCount = Math.max(1, item.getParent().getColumnCount());
+    for (int column = 0; column < columnCount; column++) {
+      if (item.getText(column).toLowerCase().contains(lowerCaseText)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
